When the system recreates ShareToSalonDialog, for example after a rotation or process death, the dialog comes back and lists the talks, but tapping one does nothing. The function that the opener assigned to onSelectedSalon belongs to the old instance and is lost. A restored dialog should not sit there as a dead list. If onSelectedSalon is assigned again before the dialog starts, it should load and work as usual. Otherwise it should close itself without showing a loading indicator or requesting talks. Freshly opened dialogs must behave as they do today, even if onSelectedSalon is never assigned.

onSelectedSalon is a plain property whose default value is an empty lambda. ShareDialog creates the dialog with ShareToSalonDialog().apply, and the row holder calls onSelectedSalon.invoke(model) on its parent dialog when a talk is chosen. That works as long as the instance built by the opener is the one on screen. It stops working when the FragmentManager rebuilds the dialog, because it uses the no-argument constructor and restores only what is in the saved state. A lambda is not in there, so the new instance holds the empty default.

The result is a silent failure. onAfterCreateView ignores the difference between the two situations: it receives savedInstanceState, hands it to super, and then always calls showLoading() and paging(). The restored dialog therefore spends a request on the shared talk list and shows rows that look normal, while every tap ends in the empty lambda. The user gets no hint that the share did not happen.

Saving the function itself is not an option. A lambda does not belong in a Bundle, and keeping the old one alive by other means would be worse, since it probably captures the previous ShareDialog or its activity, which are already destroyed. Sending the choice back as a fragment result would need Talk to be storable in a Bundle, which I would have to check, and it would force the opener and the row holder to change too. What this class can do alone is recognise that nobody is listening and act on it.

To recognise that, I need to know whether anyone has assigned onSelectedSalon. Comparing the current value with a default lambda would be fragile, so I give the property a setter that stores the value and sets selectionConnected to true. The initializer writes the backing field directly and does not run the setter, so an untouched instance keeps selectionConnected at false. The name and type of the property stay as they are, so existing assignments and the invoke call in the row holder still compile and get the same function.

The missing function alone must not close the dialog. A caller may legitimately open it without assigning onSelectedSalon, because the property has a default, and today that dialog loads and stays open. So the condition for loading in onAfterCreateView is savedInstanceState == null || selectionConnected. A first opening passes null and loads immediately, whatever selectionConnected says. An instance that survives while its view is rebuilt already has selectionConnected set to true if onSelectedSalon was assigned on it, and then it loads as well, even with a non-null Bundle.

I do not want to close the dialog already in onAfterCreateView, because that would leave the opener no chance to assign onSelectedSalon to the restored instance. Instead, firstLoadPending records that the view exists and its first page has not been requested. If an assignment arrives in that state, the setter calls loadFirstPage(), and the dialog continues normally. If onStart() is reached with firstLoadPending still true, nobody has taken over the dialog and it dismisses itself. At that point fragment transactions are allowed again, so the ordinary dismiss() is sufficient. I call super.onStart() first so that the base class finishes its own work before the dismissal.

Take two cases. On a first opening, savedInstanceState is null: the present lines call showLoading() and then paging(), and the new lines reach the same two calls in the same order through loadFirstPage(). After a rotation, savedInstanceState is a Bundle and selectionConnected is false: the present lines still load, and a tap runs the empty lambda. The new lines skip the load, and onStart() dismisses the dialog. If the opener assigns onSelectedSalon between view creation and onStart(), the load happens inside that assignment, and onStart() finds firstLoadPending false.

The order of the flag changes matters. loadFirstPage() clears firstLoadPending before it does anything else, so assigning onSelectedSalon a second time only replaces the function and does not request another page. onStart() also clears the flag before calling dismiss(), so a late assignment to a dialog that is already closing does not start a request for it. A dialog that is merely stopped and started again has the flag cleared from its first load, so it stays open.

Tests should pin down four cases: a fresh dialog without an assigned function loads once and stays open, a restored dialog without one closes and requests nothing, a restored dialog that gets its function before onStart() loads exactly once and delivers a tap, and stopping and restarting a loaded dialog does not close it. The header comment says that creating the view always starts the first load, so it needs to mention the restored case. ShareDialog needs no change for this. If it should keep the dialog open across a rotation, it can assign onSelectedSalon to the restored instance later.

@@ -3,6 +3,10 @@
  * a loading indicator and requests the first page, and onFinishResultCallback hides the indicator
  * again. Later pages go through the adapter's paging delegate, whose onPagingAdapter hook calls
  * the same paging method, so the first load and every later load feed the one cached list model.
+ *
+ * The exception is a dialog that the system has recreated. Its onSelectedSalon function is lost
+ * with the old instance, so the first load waits until the function is assigned again. If that has
+ * not happened by the time the dialog starts, it closes, because its rows could not share anything.
  */
 package jp.pelvofen.kotlin.fragment.dialog
 
@@ -24,7 +28,18 @@
 
     override val layoutResourceId: Int = R.layout.dialog_share_to_salon
 
+    /**
+     * Receives the talk the user picks. It does not survive recreation of the dialog, so an owner
+     * that wants to keep a restored dialog has to assign it again before the dialog starts.
+     */
     var onSelectedSalon: (Talk) -> Unit = {}
+        set(value) {
+            field = value
+            selectionConnected = true
+            if (firstLoadPending) {
+                loadFirstPage()
+            }
+        }
 
     override val dividerSize: Int = 8
 
@@ -33,6 +48,16 @@
      * both then share that one list model.
      */
     private val talkListModel by lazy { SalonTalkCache.instance().get() }
+
+    /**
+     * True once onSelectedSalon has been assigned on this instance. The default does not count.
+     */
+    private var selectionConnected = false
+
+    /**
+     * True while the view exists but its first page has not been requested yet.
+     */
+    private var firstLoadPending = false
 
     /**
      * Both supertypes supply notifyAdapterUpdate and onBindViewHolder, so Kotlin requires these
@@ -60,6 +85,12 @@
         }
     }
 
+    private fun loadFirstPage() {
+        firstLoadPending = false
+        showLoading()
+        paging()
+    }
+
     private fun paging() {
         talkListModel.paging(resultCallback)
     }
@@ -79,7 +110,19 @@
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
-        showLoading()
-        paging()
+        firstLoadPending = true
+        // A fresh dialog always loads, a restored one only if its selection has a receiver.
+        if (savedInstanceState == null || selectionConnected) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still pending here means a restored dialog that nobody has connected again.
+        if (firstLoadPending) {
+            firstLoadPending = false
+            dismiss()
+        }
     }
 }
